The source-language search misses things people expect it to find. The language currently in use can never turn up in results, because search only looks at the list with that language dropped. Matching is case-sensitive and takes the query literally, so "en" misses "English" and a stray space ruins any query. Matches come back in plain list order, even when one name starts with what was typed. Search should cover every language of the mode, including the current one shown as selected. It should ignore case and surrounding whitespace, and list names that start with the query first.

Today filterLanguages walks the `languages` field and keeps every bean whose `getName()` contains the query exactly as typed. That field is the list returned by `DpLanguageManager.getLanguageList(switchType, true)`, but by the time anyone searches, onViewCreated has already run `languages.remove(selectedLanguage)` on it. The removal makes sense for the browsing view, where the current language can already sit among the recent ones and should not appear twice. The search reuses the same trimmed list, though, so the language the user is on can never be found. Someone who types its name to confirm it, or to switch back after trying another, gets nothing for it.

Matching is also stricter than anyone would expect from a search box. `contains(s)` is case-sensitive and uses the raw query. "en" does not find "English", and "EN" finds nothing unless some name really has those capitals. A leading or trailing space, easy to get from a soft keyboard, turns any query into a miss. Results keep list order, so a name that begins with the query can end up behind names that only contain it somewhere in the middle.

Here is a concrete case. Suppose the full list is Bengali, English, French and the current language is English. Now `languages` becomes Bengali, French. The query "en" returns Bengali and French, because both contain the lower-case pair and "English" is gone anyway. The query " En " returns an empty list. Under the new lines, the searchable copy is Bengali, English, French, and both queries normalise to "en". English starts with it, so it comes first, and Bengali and French follow in list order. The result is English, Bengali, French, with English marked selected.

For the current language, I keep a separate copy of the full list, taken right after `getLanguageList` and before the `remove`. The section list keeps the current language out as it does now, and the header count stays based on the trimmed list. So the title text does not change. I considered stopping the removal and filtering only when building `itemList`, but that would change what `languages` holds, and the count comment and title depend on it. A second field leaves all of that alone. I'm adding `searchableLanguages` as a public field to match the other fields of the class. filterLanguages reads from it, and the rest of onViewCreated leaves it alone apart from the selection marking. The copy holds the same bean objects as `languages`, plus whichever bean the removal took out.

That shared identity matters for selection. onViewCreated clears `selected` on every bean in `itemList` and then sets it on every bean whose name equals the current language's name. The bean removed from `languages` is not in `itemList`, so those loops never reach it, and whatever state it had would show up in search results. After the two existing loops, still inside the `selectedLanguage != null` branch, I go over the searchable copy and set each bean's flag to whether its name equals the current name. For beans that are also in `itemList`, this gives the same value the existing loops just gave them. Recent beans are separate objects and keep the marking they get now. When `selectedLanguage` is null, nothing is marked, as today.

For matching, a small static helper trims and lower-cases with `Locale.ROOT`. Using the root locale keeps results the same on every device. A default-locale lower-casing would treat "I" differently under a Turkish locale, for example. Both the query and each name go through the helper. Trimming names costs nothing and keeps a name with stray padding from missing a prefix match. For names in scripts without case, lower-casing leaves them as they are, so substring matching behaves as before apart from the whitespace handling.

The empty-query contract stays. A null or empty query still returns a new empty list, not the whole language list. I extend it to whitespace-only queries, which normalise to an empty string. Otherwise `contains("")` would match every name, and a single typed space would dump the whole list into the results. That would be a surprising jump, and it would contradict the rule the method already follows for empty input.

For ordering, I collect prefix matches and other substring matches into two lists and join them, prefix matches first. Each group keeps list order. That is stable and easy to predict, and it needs no comparator. A name counts as a prefix match or as a plain match, never both, so nothing is duplicated. I thought about a full relevance score, but two groups are enough to put the obvious hit on top without reordering anything else.

Callers notice three things. The search text watcher and the search action listener assign the returned list to `adapter.items`, so the shown results now include the current language, marked selected. The results can also hold more names because case and surrounding whitespace are ignored, and they can be in a different order. The return type is still a fresh `ArrayList<DpLanguageBean>`, so the assignments keep compiling. The dialog fragment that restores `displayList` into the adapter is unaffected, because `displayList` is built exactly as before.

The comments change with the code. The file header says filterLanguages searches "the full list built there". That is now true only of the copy taken before the removal, so I reword it. The method's doc now describes whitespace-only queries, case-insensitive matching and the prefix-first order. The comment above `languages.remove` says the recent list is not touched. I add that the search copy is not touched either, since it is taken earlier. The selection comment gets a sentence about the search copy receiving the same marking.

There are a few edge cases. If the current language is not in the loaded list at all, `remove` does nothing. The copy then holds only the loaded beans, and search cannot return a bean that was never loaded. That is acceptable and matches what the browsing view shows. If several beans share the current name, all of them are marked, which is how the existing loops already treat duplicates. A null name would throw in the helper just as `contains` on a null name throws today, so I am not changing that. The header still says onViewCreated must run before filterLanguages, and that still holds, because the copy is created there.

A test should pin down these cases. The current language is found and shows as selected. "en", "EN" and " en " give identical results. A name starting with the query comes before one that only contains it, and within each group list order is kept. Null, empty and whitespace-only queries give an empty list. The section list and its title count stay as before, so a list of three including the current language still produces a title built from two.

Only `java.util.Locale` needs a new import. Everything else uses what the file already calls: `TextUtils`, `ArrayList`, `getName`, `setSelected`. No protocol or stored preference changes.

@@ -3,8 +3,8 @@
  * DpFromFragmentAdapter. onViewCreated reads the mode, loads recent languages from preferences,
  * and loads the current and full language lists from DpLanguageManager. It drops the current
  * language from the full list, places both groups under header items, marks the current language
- * selected by name and binds the list. filterLanguages searches the full list built there, so
- * onViewCreated must have run first.
+ * selected by name and binds the list. filterLanguages searches a copy of the full list taken
+ * there before the current language is dropped, so onViewCreated must have run first.
  */
 package com.xz.easytranslator.dpui.dpswitchlanguage;
 
@@ -28,6 +28,7 @@
 import com.xz.easytranslator.dptranslation.dplanguage.PlaceholderOne;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.language.PreferenceHelper;
 
@@ -36,25 +37,48 @@
     public ArrayList<Object> displayList;
     public ArrayList<DpLanguageBean> languages;
     public ArrayList<DpLanguageBean> recentLanguages;
+    public ArrayList<DpLanguageBean> searchableLanguages;
     public DpSwitchLanguageWidget.Listener languageListener;
     public DpFragmentFromBinding binding;
     public DpSwitchEnum switchType;
 
     /**
-     * A null or empty query gives an empty list, not all languages. Otherwise names are matched by
-     * case-sensitive substring and kept in list order, so "an" matches any name containing it.
+     * Searches every language of the mode, the current one included. A query that is null, empty
+     * or only whitespace gives an empty list, not all languages. Surrounding whitespace is ignored
+     * and names are matched by substring without regard to case, so "an" and "AN" match the same
+     * names. Names that start with the query come first, then the other matches, each group in
+     * list order.
      */
     public final ArrayList<DpLanguageBean> filterLanguages(String s) {
         if (TextUtils.isEmpty(s)) {
             return new ArrayList<>();
         }
-        ArrayList<DpLanguageBean> dpLanguageBeans = new ArrayList<>();
-        for (DpLanguageBean languageBean : languages) {
-            if (languageBean.getName().contains(s)) {
-                dpLanguageBeans.add(languageBean);
+        String query = normalizeForSearch(s);
+        if (query.isEmpty()) {
+            return new ArrayList<>();
+        }
+        ArrayList<DpLanguageBean> prefixMatches = new ArrayList<>();
+        ArrayList<DpLanguageBean> otherMatches = new ArrayList<>();
+        for (DpLanguageBean languageBean : searchableLanguages) {
+            String name = normalizeForSearch(languageBean.getName());
+            if (name.startsWith(query)) {
+                prefixMatches.add(languageBean);
+            } else if (name.contains(query)) {
+                otherMatches.add(languageBean);
             }
         }
+        ArrayList<DpLanguageBean> dpLanguageBeans = new ArrayList<>(prefixMatches.size() + otherMatches.size());
+        dpLanguageBeans.addAll(prefixMatches);
+        dpLanguageBeans.addAll(otherMatches);
         return dpLanguageBeans;
+    }
+
+    /**
+     * Puts a query or a language name into the form used for matching: without surrounding
+     * whitespace and in lower case, independent of the device locale.
+     */
+    private static String normalizeForSearch(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -88,9 +112,12 @@
         selectedLanguage = DpLanguageManager.getCurrentLanguage(switchType, getContext());
         DpLanguageManager.prepareLanguages(switchType, getContext());
         languages = DpLanguageManager.getLanguageList(switchType, true);
+        // Search covers the whole list, so it gets a copy taken before the current language is
+        // dropped from the section list below.
+        searchableLanguages = new ArrayList<>(languages);
 
         // remove drops the first entry equal to the current language, and if none matches the list
-        // is unchanged. The recent list is not touched.
+        // is unchanged. The recent list and the search copy are not touched.
         languages.remove(selectedLanguage);
         // Recently used languages first, then a titled section with all the others.
         ArrayList<Object> itemList = new ArrayList<>();
@@ -109,6 +136,8 @@
         if (selectedLanguage != null) {
             // Every row is cleared first, then each row whose name equals the current language's
             // name is set. A language that is also recent is therefore marked in both sections.
+            // The search copy gets the same marking, so the current language shows as selected
+            // when a search finds it.
             for (Object obj : itemList) {
                 if (obj instanceof DpLanguageBean) {
                     ((DpLanguageBean) obj).setSelected(false);
@@ -118,6 +147,9 @@
                 if (obj instanceof DpLanguageBean && selectedLanguage.getName().equals(((DpLanguageBean) obj).getName())) {
                     ((DpLanguageBean) obj).setSelected(true);
                 }
+            }
+            for (DpLanguageBean languageBean : searchableLanguages) {
+                languageBean.setSelected(selectedLanguage.getName().equals(languageBean.getName()));
             }
         }
         displayList = itemList;
